The factory only knows the settings classes whose fully qualified names are written into its switch. If an app ships a model's settings class under another name, or wants a model type the switch does not list, it silently gets null and cannot work around it. Integrators should be able to name the settings class for a model type at run time, with that choice taking precedence over the built-in name.

Today getModelParams maps each Constant.ModelType value to a hard-coded class name, loads it with Class.forName and calls the public no-argument constructor. Any failure is swallowed by the catch of Throwable and turns into null. The javadoc says this plainly: a renamed or moved class is not found, and null comes back with no error. A type that matches no case leaves className null, and the TextUtils.isEmpty check sends back null. So the lookup table is closed. A host app that repackages a model library, or brings its own settings class for a new type, can only fix this by changing the factory.

I want a static registration point: registerModelParams(int type, String className). It stores the name in a map keyed by type, and getModelParams checks that map once the switch has run. A registered name overrides the switch result. That covers both cases: a listed type whose class now lives elsewhere, and a type the switch does not know at all. I considered letting callers register a ModelParam instance or a Class object instead. But the factory exists so that model classes only need to be present at run time, and a name keeps that property: nothing is resolved until getModelParams is called. An empty or null name removes the entry, so callers can restore the built-in behaviour without a separate method.

The map is a ConcurrentHashMap, because registration probably happens at app start while lookups may come from camera or worker threads. ConcurrentHashMap rejects null values, so the empty-name branch has to call remove and not put. A registered class must still implement ModelParam and have a public no-argument constructor. If it does not, the cast or the reflection call fails, and the existing catch turns that into null, which matches how a missing built-in class behaves. The two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, are the only other change apart from the comments. The javadoc sentence about renamed or moved classes and the inline comment about unlisted types both become incomplete, so they get updated.

Examples: getModelParams(Constant.ModelType.Bank) returns a new OCRBankCardModelParams today, or null if that class is absent. After registerModelParams(Constant.ModelType.Bank, "some.pkg.MyBankParams"), the same call returns a MyBankParams instance. After registerModelParams(Constant.ModelType.Bank, null), it loads the built-in name again. For an int that no case handles, the result is null today. Once a name is registered for that int, it is an instance of the named class. Without a registration, behaviour is the same as today.

A test should check four things: a registered name wins over the built-in one, an unlisted type works once registered, clearing with an empty name restores the switch result, and registering a class that does not implement ModelParam yields null rather than throwing.

@@ -1,6 +1,9 @@
 package com.mpaas.ocradapter.api.model;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mpaas.ocr.Constant;
 
@@ -10,9 +13,27 @@
  */
 public class ModelParamFactory {
 
+    private static final Map<Integer, String> sRegisteredClassNames =
+            new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Points a model type at the fully qualified name of its settings class, taking precedence
+     * over the built-in name for that type. Use it for a settings class that lives under another
+     * name, or for a type that has no built-in entry. An empty or null name removes the
+     * registration and restores the built-in behaviour.
+     */
+    public static void registerModelParams(int type, String className) {
+        if (TextUtils.isEmpty(className)) {
+            sRegisteredClassNames.remove(type);
+        } else {
+            sRegisteredClassNames.put(type, className);
+        }
+    }
+
     /**
      * Each class must keep a public no-argument constructor and exactly the fully qualified name
-     * listed here. A renamed or moved class is not found, and null comes back with no error.
+     * listed here or registered through registerModelParams. A renamed or moved class that is not
+     * registered is not found, and null comes back with no error.
      */
     public static ModelParam getModelParams(int type) {
         try {
@@ -71,7 +92,11 @@
                     className = "com.mpaas.ocr.model.bankframe.api.OCRBankFrameModelParams";
                     break;
             }
-            // An unlisted type leaves className null and returns null.
+            String registered = sRegisteredClassNames.get(type);
+            if (!TextUtils.isEmpty(registered)) {
+                className = registered;
+            }
+            // A type that is neither registered nor listed leaves className null and returns null.
             if (!TextUtils.isEmpty(className)) {
                 param = (ModelParam) Class.forName(className).getConstructor().newInstance();
             }
